Get Experiments and Set Limits can run for a long time on a large project. Each one opens every experiment frame in turn. While it runs, the status bar shows only an indeterminate progress bar. The user cannot tell how many experiments are done, which one is being worked on, or whether the run has moved on to the final global fit. Both tasks should report progress as they go: the current experiment number out of the project total, and a clear sign when the global fit has started. The Set Limits menu item and the toolbar button must behave the same way.

Both project-wide tasks follow the same pattern. A worker thread marks the host frame busy and builds a JProgressBar with setIndeterminate(true). It puts the bar into appFrame.statusPanel and calls either runGlobalsFit or pushGlobalsToImages. When the call returns or throws, it replaces the bar with a "Finished" or "Failed" label. Nothing touches the bar in between. Each of those methods loops over appFrame.getFrameCount() experiments and opens, reads or refits, and closes a frame each time. The user therefore sees the same animation whether the loop is on the first experiment, the last one, or inside imageView.onFit at the end.

The loops already know everything a progress display needs. The loop index i is the experiment in hand. groupCount or projectSize is the total. In runGlobalsFit the global fit is a separate step after the loop. So the gap is not missing information but that it never reaches the bar.

My plan is to pass the bar the task already created into both worker methods and update it from inside their loops. Both methods are private, so changing their signatures to take a JProgressBar affects only the calls in this class. That is one call in runGetExperimentsTask and the calls in the two Set Limits handlers. Nothing in the rest of the program calls them. WeightFitter and the tests use modeCombo, imageView, selectedFlags, appFrame and the option models, and none of those change.

Two small helpers do the bar work. The first switches the bar to determinate. It sets the maximum to the total and the value to the index of the experiment being handled, and paints a string such as "Experiment 4 of 12". The second puts the bar back to indeterminate with a given text. runGlobalsFit uses it to show "Global Fit" before imageView.onFit, whose length is unknown.

Both helpers go through SwingUtilities.invokeLater. The tasks run on worker threads, and pushGlobalsToImages already queues its table redraw the same way. The bar's state belongs to the event thread. The status panel rebuilds on the worker itself, but I don't want to spread that pattern to the per-experiment updates that fire many times per run.

I considered updating the bar at the end of each iteration, after closeFrame, so that it would mean "n experiments done". pushGlobalsToImages makes that awkward. It skips null frames with continue, so an update at the bottom would miss them and the count would stall. runGlobalsFit can throw mid-iteration on a design mismatch.

Updating at the top of each iteration avoids both problems. The update sits right after the stop check, so a stopped run does not announce an experiment it will never touch. Every frame, including null frames and unused ones with grid index -1, advances the display. The text then reads as "working on experiment i+1 of n" with value i. When the loop ends the bar is replaced, by the fit step in runGlobalsFit or by the outcome label in the Set Limits task. So there is no need for a final "n of n" update.

An example with a project of 12 frames. Today, Get Experiments shows the same indeterminate bar from start to finish. With the new code, the bar first animates while the task sets up. It then reads "Experiment 1 of 12" at value 0 of 12, then "Experiment 2 of 12", and so on up to "Experiment 12 of 12" at value 11. Once the averaging, regrouping and useCount check are past, it turns indeterminate with the text "Global Fit".

If useCount is 0, the existing warning and exception fire before the fit step. The "Global Fit" text never shows, and the status becomes "Get Experiments Failed" as before.

In Set Limits with frame 4 missing, the bar still reads "Experiment 4 of 12" for that slot and moves on immediately. After that the "Set Limits Finished" label appears as today.

There is one awkwardness to settle. onSetLimits and onSetLimitsButton contain two identical copies of the whole thread body, and the button's comment already calls it the same task. Threading the bar through both copies would double the change and invites the two paths to drift. I will make the button handler call onSetLimits(e), the same way onGetExperimentsButton and onGetExperiments both call runGetExperimentsTask. The button's behaviour stays identical: busy flag, status labels, both catch paths and onTaskFinished. It just comes from one body.

Comments need care. The onSetLimits comment says it "shows an indeterminate bar", which becomes false, so I will rewrite it to describe the counting bar and note that the button runs the same task. The runGlobalsFit and pushGlobalsToImages comments get a sentence on what the bar shows. For pushGlobalsToImages that includes the fact that null frames are counted too.

Texts that other code or users may rely on stay unchanged: "Get Experiments Finished", "Set Limits Failed", the warnings, and the out-of-memory dialog. The progressBar.setValue(0) and setIndeterminate(true) set up at task start also stay, so the first moment of a run looks as it does now.

Edge cases. With a frame count of 0 the loops never run, so the determinate helper is never called with a zero maximum. Because setMaximum is only reached inside the loop, total is always at least 1 there.

An invokeLater update may still be queued when the worker has already removed the bar from the status panel. It then changes a component no longer shown, which is harmless. The stop flag is unaffected: stopRequested is still checked first, and load() still clears it at the start of each run.

A test should pin down the bar states rather than timing. After the event queue is flushed, a bar handed to the counting helper with index 3 and total 12 should be determinate, with maximum 12, value 3 and the painted string "Experiment 4 of 12". The fit-step helper should leave it indeterminate with "Global Fit".

A second check should confirm that the Set Limits button still ends with the same status label as the menu item, since it now shares that code.

@@ -557,9 +557,10 @@
   }
 
   /**
-   * Works off the event thread. It marks the host busy, shows an indeterminate bar, pushes the
-   * globals, then shows the outcome and clears busy. An Exception reports failure; any other
-   * Throwable also shows the out-of-memory dialog. onTaskFinished runs after either path.
+   * Works off the event thread. It marks the host busy and shows a bar that starts indeterminate
+   * and then counts the experiments as the globals are pushed to them, then shows the outcome and
+   * clears busy. An Exception reports failure; any other Throwable also shows the out-of-memory
+   * dialog. onTaskFinished runs after either path. The toolbar button runs this same task.
    */
   private void onSetLimits(ActionEvent e)
   {
@@ -576,7 +577,7 @@
 	    	appFrame.statusPanel.removeAll();
 	    	appFrame.statusPanel.add(progressBar, BorderLayout.CENTER);
 	    	appFrame.statusPanel.updateUI();
-            pushGlobalsToImages();
+            pushGlobalsToImages(progressBar);
 	    	appFrame.statusPanel.removeAll();
     	  	appFrame.statusPanel.add(new JLabel("Set Limits Finished"), BorderLayout.CENTER);
 	    	appFrame.statusPanel.updateUI();
@@ -608,44 +609,7 @@
    */
   private void onSetLimitsButton(ActionEvent e)
   {
-	  new Thread(new Runnable()
-	  { public void run()
-	    { try
-		  {
-			appFrame.allBusy=true;
-			appFrame.refreshEnabledState();
-		    JProgressBar progressBar = new JProgressBar();
-		    progressBar.setIndeterminate(true);
-		    progressBar.setPreferredSize(new Dimension(160, 15));
-		    progressBar.setForeground(Color.green);
-	    	appFrame.statusPanel.removeAll();
-	    	appFrame.statusPanel.add(progressBar, BorderLayout.CENTER);
-	    	appFrame.statusPanel.updateUI();
-            pushGlobalsToImages();
-	    	appFrame.statusPanel.removeAll();
-    	  	appFrame.statusPanel.add(new JLabel("Set Limits Finished"), BorderLayout.CENTER);
-	    	appFrame.statusPanel.updateUI();
-		    appFrame.allBusy=false;
-			appFrame.refreshEnabledState();
-		  } 
-		  catch(Exception e)
-		  { appFrame.statusPanel.removeAll();
-	        appFrame.statusPanel.add(new JLabel("Set Limits Failed"), BorderLayout.CENTER);
-	        appFrame.statusPanel.updateUI();
-	        appFrame.allBusy=false;
-			appFrame.refreshEnabledState();
-		  }
-		  catch(Throwable e)
-		  { appFrame.statusPanel.removeAll();
-	        appFrame.statusPanel.add(new JLabel("Set Limits Failed"), BorderLayout.CENTER);
-	        appFrame.statusPanel.updateUI();
-	        appFrame.allBusy=false;
-			appFrame.refreshEnabledState();
-			JOptionPane.showMessageDialog(null, "Fatal Error (OutOfMemory)!",  "Error", JOptionPane.ERROR_MESSAGE);
-  	      }					
-		  appFrame.onTaskFinished();
-	    }
-	  }).start();
+	onSetLimits(e);
   }
 
   private void onModeChanged(ActionEvent e)
@@ -699,7 +663,7 @@
 		  appFrame.statusPanel.removeAll();
 	      appFrame.statusPanel.add(progressBar, BorderLayout.CENTER);
 		  appFrame.statusPanel.updateUI();
-		  runGlobalsFit();
+		  runGlobalsFit(progressBar);
 		  appFrame.statusPanel.removeAll();
 	      appFrame.statusPanel.add(new JLabel("Get Experiments Finished"), BorderLayout.CENTER);
 	      appFrame.statusPanel.updateUI();
@@ -739,9 +703,10 @@
    * Rebuilds the fitter's per-experiment arrays from each frame's quantification panel, averages
    * the experiments' typical and value columns into the global limit table, assigns grid groups
    * and runs the global fit. Each failure throws a bare Exception, so the caller marks the run
-   * failed.
-   */
-  private void runGlobalsFit() throws Exception
+   * failed. While the frames are read, progressBar names the experiment in hand and counts
+   * through the project; it turns indeterminate again for the global fit.
+   */
+  private void runGlobalsFit(JProgressBar progressBar) throws Exception
   { load();// clears a stop left from before, as the experiments' runs do
     // One slot per project frame, so an unused frame still holds a slot with zero points and null
     // arrays.
@@ -763,6 +728,8 @@
     { if(stopRequested) 
 	  { throw new Exception();
 	  }
+      // Counted at the top of the iteration, so unused experiments advance the bar as well.
+      showExperimentProgress(progressBar,i,imageView.groupCount);
       // Element 0 is the experiment frame and element 1 its grid index as an Integer; -1 marks an
       // experiment left out of the globals.
       Object[] dataObjects=appFrame.getFrameData(i);
@@ -859,6 +826,7 @@
     { JOptionPane.showMessageDialog(null, "No Experiments for Globals!",  "Warning", JOptionPane.WARNING_MESSAGE);
       throw new Exception();
 	}
+    showProgressStep(progressBar,"Global Fit");
     // Any fit error is reported as missing replicates and rethrown as a bare Exception, without
     // the original cause.
     try
@@ -874,15 +842,18 @@
    * For each open experiment, copies the global limit, used and fixed cells of rows 1 onward into
    * its own fit table and applies the global min and max. It then refits the experiment, sets its
    * highlighted spots, saves it when its frame is not visible and closes it. Null frames are
-   * skipped.
-   */
-  private void pushGlobalsToImages() throws Exception
+   * skipped. progressBar names the frame in hand and counts through the project, null frames
+   * included.
+   */
+  private void pushGlobalsToImages(JProgressBar progressBar) throws Exception
   { load();// clears a stop left from before, as the experiments' runs do
     int projectSize=appFrame.getFrameCount();
     for(int i=0;i<projectSize;i++)
     { if(stopRequested)
 	  { throw new Exception();
 	  }
+      // Counted before the null check, so skipped frames still advance the bar.
+      showExperimentProgress(progressBar,i,projectSize);
       AppMainFrame experimentFrame=(AppMainFrame)appFrame.getFrame(i);
       if(experimentFrame==null) continue; 
       final SpotQuantificationPanel spotPanel=((ImageCy3Cy5)experimentFrame.experimentPanel.getTopModel()).quantificationPanel;
@@ -916,6 +887,38 @@
 	}
   }
 
+  /**
+   * Turns the task's status bar into a count of experiments: the value is the index in hand and
+   * the painted text reads "Experiment index+1 of total". The bar is changed on the event thread,
+   * as the tasks run on workers.
+   */
+  private void showExperimentProgress(final JProgressBar progressBar,final int index,final int total)
+  { SwingUtilities.invokeLater(new Runnable()
+    { public void run()
+      {progressBar.setIndeterminate(false);
+       progressBar.setMinimum(0);
+       progressBar.setMaximum(total);
+       progressBar.setValue(index);
+       progressBar.setString("Experiment " + (index+1) + " of " + total);
+       progressBar.setStringPainted(true);
+      }
+    });
+  }
+
+  /**
+   * Puts the task's status bar back into indeterminate mode with the given text, for a step whose
+   * length is not known, such as the global fit.
+   */
+  private void showProgressStep(final JProgressBar progressBar,final String text)
+  { SwingUtilities.invokeLater(new Runnable()
+    { public void run()
+      {progressBar.setIndeterminate(true);
+       progressBar.setString(text);
+       progressBar.setStringPainted(true);
+      }
+    });
+  }
+
   void onArrayDesign(ActionEvent e)
   {
     showDesignDialog();
